Cancelling the caching of a book stops its remaining downloads, but chapters whose text is already being saved carry on. They are still marked cached, persisted and announced after the cancel. Starting caching again for the same book leaves the same leftovers from the earlier call. Cancelling or restarting should stop everything the earlier call began, including unfinished disk writes, so that no chapter is marked or announced on its behalf afterwards. This must hold for as long as any of that work is running, and finished work must not stay in memory. A failed download or write should affect other chapters exactly as it does today.

The comment above cancelCaching promises to cancel all pending downloads and disk writes, but the code keeps only half of that promise. pendingTasks stores the Disposable of the outer subscription, which is the download stream. Each ready chapter then starts a second subscription through saveChapterText, inside the outer consumer, and the Disposable returned by that inner subscribe is thrown away. Nothing can reach the write afterwards, so neither cancelCaching nor a second cacheChapters call can stop it.

Take a book with three uncached chapters, where the first is downloaded and its write is running when cancelCaching is called. Today the dispose stops the second and third downloads, but the first write finishes. Its callback then sets cached to true, calls saveChapter and posts a TextCachedEvent for a job that the user has cancelled. If all three downloads have finished and their writes are still queued, the outer subscription has already ended, so disposing it does nothing and all three chapters are announced.

The WeakReference adds a second weakness. Its own comment says that disposal is skipped once the subscription has been garbage collected. That is harmless while the entry only stands for a download stream that has ended, but it does not suit an entry that also has to cover writes outliving that stream. I therefore want a strong reference to one CompositeDisposable per call, holding the download stream and every write it starts. In the first example, cancelling then disposes the write as well, its callback does not run, and cached stays false, so the next cacheChapters call picks that chapter up again.

The obvious alternative is to chain saveChapterText into the stream, so that a single Disposable covers everything. I reject it because it changes how failures spread. At the moment a failed write is logged on its own and the downloads continue, while a failed download ends the download stream but leaves writes already started alone. In one chain, either error would end both. Separate subscriptions grouped in a CompositeDisposable keep those outcomes and add only the shared cancellation.

A strong reference must not become a leak, because the callback of each write captures its chapter, text included. Every part therefore has to leave the group when it ends. A callback cannot easily refer to the Disposable that its own subscribe call is still about to return, so I put a SerialDisposable into the group first and set the real subscription on it afterwards. doFinally then removes that holder on success, on error and on dispose. This also works if the work ends before subscribe returns: the holder is already out of the group, and the later set only touches an object that nobody keeps.

The map entry itself can go once the group is empty. That check is safe because only the download stream adds writes, and the stream stays in the group until it has ended, so a size of 0 means that nothing more will be added. The check can run on a download thread or on the main thread, which is why pendingTasks becomes a ConcurrentHashMap. Removal compares the task as well as the book id. Otherwise an old task, ending just after a restart, would remove the entry of its replacement and make the new work impossible to cancel.

Disposing a write that is already running may interrupt its IO thread. The text may then be on disk, wholly or in part, while the chapter is still not marked cached. The chapter is downloaded again later, which is the safe direction. It still has to be checked that saveChapterText copes with an interrupt and can overwrite an earlier attempt.

The generated factory and two tests construct this class, and neither the constructor nor the two public methods need a new signature. A test should hold a write back, cancel, release the write, and assert that cached is false and no TextCachedEvent arrives. A second should do the same with a repeated cacheChapters call and then cancel that second call, which pins down that the old task does not remove the new entry. A third should let one write fail and check that the other chapters are still marked and announced.

@@ -1,9 +1,9 @@
 /*
  * Downloads the uncached chapters of a book and stores their text, keeping one tracked caching
- * subscription per book id. Chapters flow from the list through the cached-flag filter into
+ * task per book id. Chapters flow from the list through the cached-flag filter into
  * downloads on the injected scheduler. Each ready result is written to disk on the IO scheduler,
  * then marked cached, persisted and announced on the main thread. A new call for the same book
- * first disposes the previous subscription.
+ * first disposes the previous task, including its unfinished writes.
  */
 package app.book.download
 
@@ -11,12 +11,14 @@
 import app.download.cache.ChapterDownloadUsecase
 import app.download.cache.DiskChapterCache
 import app.events.TextCachedEvent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import event.bus.EventChannel
-import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import xs.hutu.base.dtos.Book
 import xs.hutu.base.dtos.chapter.Chapter
 import xs.hutu.base.dtos.chapter.ChapterInfo
@@ -28,43 +30,61 @@
                                        private val downloadScheduler: Scheduler) : ChapterCacheManager {
 
   /**
-   * Keyed by book id and held weakly, so once a subscription is garbage collected get() returns
-   * null and disposal is skipped.
+   * Keyed by book id. A task holds the download stream and every unfinished disk write it has
+   * started, and its entry is dropped when the last of them ends. That can happen on a download
+   * thread or on the main thread, so the map is a concurrent one.
    */
-  private val pendingTasks = LinkedHashMap<String, WeakReference<Disposable>>()
+  private val pendingTasks = ConcurrentHashMap<String, CompositeDisposable>()
 
   //cancel all pending downloads and disk writes
   override fun cancelCaching(book: Book) {
-    pendingTasks[book.id]?.get()?.dispose()
-    // Removed even when the reference was already cleared, so no stale entry stays in the map.
-    pendingTasks.remove(book.id)
+    pendingTasks.remove(book.id)?.dispose()
   }
 
   override fun cacheChapters(book: Book, chapters: List<ChapterInfo>) {
-    pendingTasks[book.id]?.get()?.dispose() // cancel all previous cache tasks
+    val task = CompositeDisposable()
+    pendingTasks.put(book.id, task)?.dispose() // cancel all previous cache tasks
 
     // flatMapMaybe merges downloads as they finish, so order follows completion rather than the
     // list. An empty Maybe adds nothing, and the first error ends the whole stream and is only
-    // logged.
-    pendingTasks[book.id] = WeakReference(Observable
+    // logged. Writes that have already started are separate parts of the task and go on.
+    val downloads = SerialDisposable()
+    task.add(downloads)
+    downloads.set(Observable
         .fromIterable(chapters)
         .filter(UncachedChapterFilter.NOT_CACHED)
         .flatMapMaybe { chapter -> downloadUsecase.downloadText(chapter).subscribeOn(downloadScheduler) }
+        .doFinally { endPart(book.id, task, downloads) }
         .subscribe(Consumer<Chapter> { chapter ->
           if (chapter.isReady) {
             // Only ready chapters are saved; the write runs on the IO scheduler and its result is
             // handled on the main thread.
-            diskCacheUsecase
+            val write = SerialDisposable()
+            task.add(write)
+            write.set(diskCacheUsecase
                 .saveChapterText(book, chapter.info, chapter.text)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { endPart(book.id, task, write) }
+                .subscribe({
                   // The flag is set before the chapter info is saved, so the stored record says
                   // cached and later calls filter this chapter out.
                   chapter.info.cached = true
                   chapterDiskUpdateUsecase.saveChapter(chapter.info)
                   appEventsPipe.post(TextCachedEvent(book, chapter.info))
-                }, CacheErrorConsumer.LOG_ERROR)
+                }, CacheErrorConsumer.LOG_ERROR))
           }
         }, CacheErrorConsumer.LOG_ERROR))
   }
+
+  /**
+   * Only the download stream adds writes, and it is a part itself until it ends, so an empty task
+   * is a finished one. The task is compared too, so an old one never removes its successor.
+   */
+  private fun endPart(bookId: String, task: CompositeDisposable, part: Disposable) {
+    task.delete(part)
+    if (task.size() == 0) {
+      pendingTasks.remove(bookId, task)
+    }
+  }
 }
